When the payment processor type is 6, saving a card waits for the consumer SDK to return a token, and that wait ignores cancellation. If the coroutine running the save is cancelled in the meantime, an IO thread stays blocked until the SDK answers, and the save request is then still sent for a save that was abandoned. Cancelling during the wait should end the save promptly, free the thread and send no request, even if the token arrives later. Saves that are not cancelled must report the same successes and errors as today.

For processor type 6, `run()` creates a `CountDownLatch`, passes a callback to `consumer.api.generateAccountForCard`, and then calls `lock?.await()`. Either callback method counts the latch down, and execution continues to the `operationSuccessful` check. As long as the SDK answers and nobody cancels, this works. The weakness is the wait itself: `await()` blocks the thread, and coroutine cancellation does not interrupt a blocked thread.

That has two consequences. The first is that a thread of `Dispatchers.IO` is held for as long as the SDK stays silent, and if neither callback ever fires, it is held for good. The second matters more to the user. When the SDK does answer after cancellation, `await()` returns normally, and there is no suspension point between it and the `if (operationSuccessful)` check. The code therefore goes on to build a `SaveCardRequest` as if nothing had happened. Cancellation only takes effect at a later `withContext(Dispatchers.Main)`, which is too late to stop the request.

Take processor type 6, a card number of "4111111111111111" and a cancellation one second before the SDK returns the token "9418000000001111". Under the present code the cancellation goes unnoticed, the callback sets `newCardToken` to "9418000000001111", the latch opens, `operationSuccessful` is still true, and the save proceeds with that token. Under the new code the wait ends with a `CancellationException` at the moment of cancellation. `newCardToken` is never reassigned, the `operationSuccessful` check is never reached, and the late token is dropped.

The right tool is `suspendCancellableCoroutine`, which comes from the coroutines library this code already uses. It turns a callback into a suspending call: the coroutine gives its thread back while it waits, and cancellation resumes it with an exception. It also covers the narrow case where the SDK has answered but the coroutine has not been dispatched again yet, because a cancellation in that window still wins. I want that, since the request must not go out once the save has been abandoned.

I considered keeping the latch and checking for cancellation right after `await()`. That would stop the request, but the thread would still be blocked until the SDK answers. Wrapping the latch in `runInterruptible` would make the wait cancellable, yet every pending token would still occupy a thread. A timeout on `await()` would only bound the problem, and it would introduce a new failure that the user could see, with a limit I would have to invent. None of these is better than suspending.

The callbacks currently write to local variables of `run()` from whatever thread the SDK uses. With a suspending call it is cleaner to return the answer as a value, so I move the SDK call into a private function, `requestCardAccount()`, with a small private sealed type for its two outcomes. `run()` then assigns `newCardToken`, `operationSuccessful` and `deviceAccountGenerateErrorMessage` itself, in ordinary sequential code. The outcomes hold the SDK's own `CCConsumerAccount` and `CCConsumerError` objects, so `token` and `responseMessage` are read just as they are now. A separate failure outcome also matters because `responseMessage` may be null: a bare nullable message could not tell a failure without text from a success.

The ordinary error path must not change. If the SDK rejects the card with the message "Invalid card", the present code sets `operationSuccessful` to false, stores that message and skips the request, and `finalErrorMessage` becomes "Invalid card". The new code reaches the same values through the failure branch, so the activity receives the same result. An SDK failure is a normal outcome here, and for that reason I do not resume the coroutine with an exception for it. Only cancellation leaves the function by throwing.

One difference between a latch and a continuation needs care. Counting a latch down twice is harmless, but resuming a continuation twice throws an `IllegalStateException`. The SDK probably calls exactly one callback once, but I do not want to introduce a crash if it ever repeats itself. Each callback therefore checks `continuation.isActive` before resuming. The same check makes an answer that arrives after cancellation a no-op.

The caller does not have to change. `PaymentActivity` constructs `SaveCardCoroutine` and calls `run()`, and both keep their signatures. `run()` can already throw a `CancellationException` from its switches to the main thread; the exception now simply arrives earlier. The benefit depends on the activity launching the save in a scope that is cancelled along with the screen, which is probably the case but still has to be checked. For any processor type other than 6 there is no token wait, so that path behaves as before.

Two comments need correcting as well. The header says the save blocks on a latch and that the result is always reported, and the comment above the final block says it runs on every path. A cancelled coroutine never enters that block, because `withContext` throws on cancellation, so both should mention the exception. I leave cancellation that arrives once the request is under way alone: at that point the server may already have stored the card, and deciding what to do then is a separate question.

A test needs a fake consumer that keeps the callback instead of answering. It should start `run()` with processor type 6, cancel the job, and assert that the job completes without the callback being invoked and that no save request is made. Invoking the kept callback afterwards must neither throw nor trigger a request. Further cases should pin down that a token reaches the request, that an SDK error yields a failed result with its message and no request, and that a repeated callback is ignored.

@@ -1,8 +1,9 @@
 /*
  * Saves a manually entered card in one IO-bound pass. For processor type 6 it first asks the
- * consumer SDK for a token and blocks on a latch until either callback fires. It then sends the
+ * consumer SDK for a token and suspends until either callback fires. It then sends the
  * save request, and only on API success stores the card locally on the main thread. The result is
- * always reported back to the activity on the main thread, whether or not the save succeeded.
+ * reported back to the activity on the main thread whether or not the save succeeded, unless the
+ * coroutine is cancelled first.
  */
 package com.bradetia.servicebridge.payment
 
@@ -12,8 +13,9 @@
 import com.mirivo.consumersdk.domain.CCConsumerError
 import com.bradetia.servicebridge.payment.savedcard.network.SaveCardRequest
 import com.bradetia.servicebridge.payment.savedcard.network.SaveCardResponse
-import java.util.concurrent.CountDownLatch
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
@@ -28,34 +30,22 @@
         withContext(Dispatchers.IO) {
             var errorMessage: String? = null
             var operationSuccessful = true
-            // The entered card number is sent as is, unless the token callback replaces it.
+            // The entered card number is sent as is, unless a token from the SDK replaces it.
             var newCardToken = data.cardNumber
             var savedCardId: String? = null
             var deviceAccountGenerateErrorMessage: String? = null
 
             // Processor type 6 needs the card turned into a token through the CardConnect consumer API first
-            val lock = if (activity._sharedViewModel.paymentProcessorType == 6) {
-                // Each callback counts the latch down exactly once, so the await below returns
-                // after either success or error.
-                CountDownLatch(1).also {
-                    consumer.api.generateAccountForCard(data.cardConnectCardInfo, object : CCConsumerTokenCallback {
-                        override fun onCCConsumerTokenResponse(consumerAccount: CCConsumerAccount) {
-                            newCardToken = consumerAccount.token
-                            it.countDown()
-                        }
-
-                        override fun onCCConsumerTokenResponseError(error: CCConsumerError) {
-                            operationSuccessful = false
-                            deviceAccountGenerateErrorMessage = error.responseMessage
-                            it.countDown()
-                        }
-                    })
+            if (activity._sharedViewModel.paymentProcessorType == 6) {
+                // Cancellation during this call leaves run() before the save request is sent.
+                when (val result = requestCardAccount()) {
+                    is TokenResult.Success -> newCardToken = result.account.token
+                    is TokenResult.Failure -> {
+                        operationSuccessful = false
+                        deviceAccountGenerateErrorMessage = result.error.responseMessage
+                    }
                 }
-            } else {
-                null
             }
-            // Block until the token callback has answered
-            lock?.await()
             // If token generation failed, the save request is skipped entirely.
             if (operationSuccessful) {
                 val saveCardRequest = SaveCardRequest(
@@ -91,8 +81,9 @@
             // errorMessage is still null.
             val finalErrorMessage = deviceAccountGenerateErrorMessage ?: errorMessage
 
-            // This block runs on every path, so the UI always receives a result: the success flag,
-            // a saved card id that may be null, and an error message.
+            // This block runs after success and failure alike, so the UI receives a result: the
+            // success flag, a saved card id that may be null, and an error message. A cancelled
+            // coroutine skips it.
             withContext(Dispatchers.Main) {
                 activity.hideKeyboard()
                 activity.showSaveCardResult(
@@ -104,4 +95,27 @@
         }
     }
 
+    /**
+     * Asks the consumer SDK to turn the entered card into an account and suspends until it answers.
+     * If the coroutine is cancelled first, the wait ends at once and a late answer is ignored.
+     */
+    private suspend fun requestCardAccount(): TokenResult = suspendCancellableCoroutine { continuation ->
+        // Resuming twice would throw, so an answer only counts while the coroutine is still waiting.
+        consumer.api.generateAccountForCard(data.cardConnectCardInfo, object : CCConsumerTokenCallback {
+            override fun onCCConsumerTokenResponse(consumerAccount: CCConsumerAccount) {
+                if (continuation.isActive) continuation.resume(TokenResult.Success(consumerAccount))
+            }
+
+            override fun onCCConsumerTokenResponseError(error: CCConsumerError) {
+                if (continuation.isActive) continuation.resume(TokenResult.Failure(error))
+            }
+        })
+    }
+
+    // The SDK's answer to a token request
+    private sealed class TokenResult {
+        class Success(val account: CCConsumerAccount) : TokenResult()
+        class Failure(val error: CCConsumerError) : TokenResult()
+    }
+
 }
